Links in the privacy page that are not web links, such as mailto: or tel:, are forced into the WebView, which cannot load them and shows an error page. Such links should open in an app that handles them, while ordinary links still open in the page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. That keeps web navigation inside the activity, but a WebView does not know how to fetch mailto: or tel: URLs. A privacy policy usually has a contact address or phone number, and tapping a mailto: or tel: link sends that URL back into loadUrl. The WebView cannot resolve the scheme and shows its own error page instead of the policy. The reader is stuck there until they go back, and the address is never offered to a mail or phone app.

I want to keep what the comment promises for normal navigation and only change the cases that cannot work. So I parse the URL with Uri.parse and look at getScheme(). For http, https and file, and for a null scheme, I keep the current behaviour of loading the link in this WebView and returning true. I include file because the page may be a packaged local document whose internal links use that scheme, and sending those elsewhere would break them. Every other scheme goes to startActivity with an ACTION_VIEW Intent on the parsed Uri. I still return true so the WebView never tries to load it. An alternative is returning false for web links and letting the WebView load them itself, but loading them explicitly matches the existing style, so I leave that path unchanged.

The device may have no app for the scheme, and then startActivity throws ActivityNotFoundException. I catch it and log a warning with the existing Log tag so the page stays as it is and the app does not crash. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException, and the comment on the method has to be rewritten because it currently says every link stays inside the WebView. A test should check that an https link still loads in the WebView and that a tel: link starts a VIEW intent and leaves the WebView's URL unchanged.

For example, tapping an https link to another policy section today calls loadUrl and shows it, and it still does so. Tapping a tel: link today calls loadUrl and produces the WebView error page. With the new code it opens the dialer with that number, and the policy page stays on screen.

@@ -6,7 +6,9 @@
  */
 package com.raltazo.iweight.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,9 +68,20 @@
         wvPrivacy.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link here keeps every followed link inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
+                // Web and file links are loaded here so they stay inside this WebView. Other schemes
+                // such as mailto: or tel: cannot be loaded by a WebView, so they go to another app.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("TAG", "shouldOverrideUrlLoading: no app for " + url);
+                }
                 return true;
             }
 
